When two of the app's popups are open over the same activity, closing either one brings the activity window back to full opacity, even though the other popup is still on screen. The remaining popup then sits on a bright, undimmed background and no longer stands out. The activity should stay dimmed for as long as at least one of these popups is showing over it, whichever closes first, and return to full opacity once the last one is gone. A single popup should dim and restore exactly as it does today, and existing callers should need no changes.

Both popup helpers treat the activity's window opacity as if only one popup could ever use it. Just before showAtLocation, each writes an alpha of 0.4f into the window attributes, and each installs a dismiss listener that writes 1f back. The alpha belongs to the activity window, which every popup over that activity shares, but neither listener asks whether anyone else still needs the dimming.

With one popup the sequence is sound: the alpha goes to 0.4 when it opens and to 1 when it closes. With two it breaks. Say popup A opens and the alpha becomes 0.4, then popup B opens over the same activity and writes 0.4 again. When B closes, its listener sets params.alpha to 1f unconditionally, so the window is fully opaque while A is still up. When A closes later, it writes 1f a second time, which changes nothing.

The order of closing does not matter. If a screen opens a replacement popup and only then dismisses the old one, the old one's listener fires while the new one is showing, and the new one loses its dimmed background straight away. Whether any screen stacks the popups like this today still has to be checked, but the helpers are public and take any activity, so nothing in them prevents it.

The condition I want is simple: on dismissal, restore 1 only if no other popup from these helpers is showing over the same activity. For the first example, B closes, A is still showing, and the alpha stays at 0.4; then A closes, nothing is left, and the alpha becomes 1. For the replacement case, the old popup closes while the new one is up, the alpha stays at 0.4, and it returns to 1 when the new one closes.

The obvious smaller fix is to remember the alpha found when each popup opens and put that value back. It works only when popups close in reverse order. If A saves 1 and B saves 0.4, closing A first brightens the window under B, and closing B then writes 0.4 and leaves the activity dimmed with no popup at all. That is worse than the present fault, so I reject it.

A counter per activity handles both orders, but it depends on every dismissal reaching our listener. The helpers return the PopupWindow, and a caller may install its own dismiss listener on it, which replaces ours. The count would then never come down, and the next popup to close would leave the window at 0.4 for good. I prefer to ask the popups themselves, through isShowing, because that answer is right regardless of who holds the listener slot.

So I record each popup together with the activity it dims, and on dismissal I look through the recorded popups for one that belongs to this activity and is showing. PopupWindow clears its showing state before it calls the dismiss listener, so the popup being closed does not count itself, and a single popup still restores to 1 as it does now. A dismissed popup may remain in the record for a while; that is harmless, since isShowing returns false for it.

The record has to be static because the helpers are, which raises the question of leaks. A popup's content view normally leads back to its activity, and an activity often keeps its popup in a field, so a strong reference on either side could hold a destroyed screen in memory. A WeakHashMap keyed by the popup, with a WeakReference to the activity as the value, avoids both. A popup that is on screen is kept alive by its own window, so its entry does not vanish while it matters.

Matching on the activity is needed as well. A popup open over one activity says nothing about the opacity of another, so comparing the activity by identity keeps a popup left showing elsewhere from blocking the restore here. No locking is required, because showing and dismissing popups is main-thread work.

I leave the order of events alone: the window is still dimmed first and showAtLocation is still called afterwards with the same arguments. A popup that is recorded but never makes it onto the screen reports that it is not showing, so it cannot hold the dimming for others. The two opacity values stay 0.4 and 1, the helper signatures do not change, and the same PopupWindow is returned.

Both helpers must go through the same bookkeeping, since a popup from one can overlap a popup from the other, and fixing only one would leave mixed pairs broken. That is also why the attribute handling moves into shared private methods: the four places that write the alpha now have to agree on one rule. The class comment says the helpers restore full opacity from their dismiss listener, which would no longer be accurate for every dismissal, so it needs to say that the last popup does it.

A test should open two popups over one activity and check the window alpha after each step. It should read 0.4 after both open, 0.4 after the first closes and 1 after the second closes, in both closing orders and with one popup from each helper. A single popup should still go from 0.4 to 1. Two further cases are worth pinning down: a popup showing over a different activity must not prevent the restore, and a popup whose dismiss listener has been replaced by the caller must not leave later popups unable to restore the window.

@@ -5,8 +5,9 @@
  * resize the window to the display width minus twice common_padding and anchor it at the bottom.
  * The date and area choosers wrap the AsusPickerUtils pickers, turning each picker's ResultHandler
  * call into one OnChooseListener or OnAreaChooseListener callback, and return the picker's Dialog.
- * Both popup helpers dim the activity window to 0.4 alpha while shown and restore full opacity
- * from their dismiss listener. The dp/pixel conversions all route through getDensity.
+ * Both popup helpers dim the activity window to 0.4 alpha while shown; the dismiss listener of
+ * the last popup still showing over an activity restores full opacity. The dp/pixel conversions
+ * all route through getDensity.
  */
 package com.teltario.cntermclient.utils;
 
@@ -30,6 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.teltario.cncommonres.AsusAlertDialogHelper;
 import com.teltario.cntermclient.R;
 import com.teltario.cntermclient.utils.AsusPickerUtils.AsusAreaPicker;
@@ -501,6 +506,49 @@
 	}
 
 	/********************************************* POPUPWINDOW *********************************************/
+
+	// The popups opened by the helpers below, each with the activity it dims. Both sides are held
+	// weakly, so this map keeps neither a closed popup nor a destroyed activity alive.
+	private static final Map<PopupWindow, WeakReference<Activity>> sDimmingPopups =
+			new WeakHashMap<PopupWindow, WeakReference<Activity>>();
+
+	/**
+	 * Dims the whole activity window to 40% opacity on behalf of popupWindow.
+	 */
+	private static void dimActivity(Activity activity, PopupWindow popupWindow) {
+		sDimmingPopups.put(popupWindow, new WeakReference<Activity>(activity));
+		setWindowAlpha(activity, 0.4f);
+	}
+
+	/**
+	 * Called when a popup is dismissed. The window stays dimmed while another popup is still
+	 * showing over the same activity.
+	 */
+	private static void restoreActivity(Activity activity) {
+		if (!hasShowingPopup(activity)) {
+			setWindowAlpha(activity, 1f);
+		}
+	}
+
+	private static boolean hasShowingPopup(Activity activity) {
+		// A popup is no longer showing when its dismiss listener runs, so it never counts itself.
+		for (Map.Entry<PopupWindow, WeakReference<Activity>> entry : sDimmingPopups
+				.entrySet()) {
+			if (entry.getValue().get() == activity
+					&& entry.getKey().isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
 	public static PopupWindow showSalesPopupWindow(final Context context,
 			final Activity activity, View mRootView, View contentView) {
 		// show window at bottom
@@ -528,13 +576,9 @@
 
 			@Override
 			public void onDismiss() {
-				// 设置背景阴影为1.0f
-				WindowManager.LayoutParams params = activity.getWindow()
-						.getAttributes();
-				// Restoring alpha to 1 on every dismissal undoes the dimming applied before
-				// showAtLocation, however the popup is closed.
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);
+				// Undoes the dimming applied before showAtLocation, however the popup is closed,
+				// unless another popup still needs it.
+				restoreActivity(activity);
 			}
 		});
 		// The popup background comes from the sales_popup_bg drawable.
@@ -544,12 +588,8 @@
 		int x = context.getResources().getDimensionPixelOffset(
 				R.dimen.common_padding);
 		// 设置背景阴影为0.4f
-		WindowManager.LayoutParams params = activity.getWindow()
-				.getAttributes();
-		// Dims the whole activity window to 40% opacity while the popup is up; the dismiss
-		// listener set above is what reverses it.
-		params.alpha = 0.4f;
-		activity.getWindow().setAttributes(params);
+		// The dismiss listener set above is what reverses it.
+		dimActivity(activity, popupWindow);
 		// The value named x is passed as the y offset, lifting the bottom-anchored popup by one
 		// padding.
 		popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, x);
@@ -581,11 +621,7 @@
 
 			@Override
 			public void onDismiss() {
-				// 设置背景阴影为1.0f
-				WindowManager.LayoutParams params = activity.getWindow()
-						.getAttributes();
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);
+				restoreActivity(activity);
 			}
 		});
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
@@ -593,11 +629,7 @@
 		int x = context.getResources().getDimensionPixelOffset(
 				R.dimen.common_padding);
 		// 设置背景阴影为0.4f
-		WindowManager.LayoutParams params = activity.getWindow()
-				.getAttributes();
-		// Dims the activity to 40% opacity; the dismiss listener restores it to 1.
-		params.alpha = 0.4f;
-		activity.getWindow().setAttributes(params);
+		dimActivity(activity, popupWindow);
 		popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, x);
 
 		return popupWindow;
